AcsStaticValueSupplier accepts any integer. An index that belongs to nothing, such as 100 or -1, quietly yields the recorded-patterns serializer, so a mistyped index shows up only later as a wrong value or a failed cast. That serializer also has no index of its own. Please make 29 its official index, keep 0 to 28 as they are, and have construction fail with an IllegalArgumentException for everything else. The single long switch also mixes unrelated groups, including two different types both called Request, so please make each group readable and maintainable separately.

The supplier takes an integer in its constructor, stores it in index, and invoke switches on it. The class comment says indices 0 to 28 each select one call and that any other index, including a negative one, falls through to the last branch. That last branch is the default, and it returns RecordedPatterns.patternsSerializer(). So the recorded-patterns serializer is both a legitimate value and the answer to every mistake.

That is the root of the problem: default does two jobs. Because invoke returns a plain Object, nothing at the call tells the caller that the index was meaningless. Someone who expects a Request and passes 100 gets a serializer, and the cast fails somewhere away from the place that chose the number. If the caller expects some other serializer, the cast may even succeed, and the wrong one is used until data fails to decode.

The fix has to separate those two jobs. The natural index for the recorded-patterns serializer is 29, since it is the next number after 28 and the present comment already uses it as an example of a value that lands in default. Giving it a case of its own keeps every construction with 29 working as it does today, and leaves default free to mean that something is wrong.

I want the refusal in the constructor rather than in invoke. The index is fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then leads to the code that chose the number. Refusing only in invoke would still beat a wrong value, but a supplier is typically handed to something that calls it later, so the trace would probably point at the consumer. IllegalArgumentException is the usual type for this, and the message carries both the allowed range and the offending value.

Taking two inputs through it: with 100, construction succeeds today and invoke returns the recorded-patterns serializer; afterwards construction throws with the text "Index must be between 0 and 29: 100". With -1 the story is the same, because the lower bound is checked as well. With 29, today's default returns the recorded-patterns serializer, and the new case 29 returns the same call's result.

The second half of the request is the shape of the switch. Cases 10 to 19 use the imported Request, while 20 to 24 use a same-named type from the rccp package with its full name spelled out, and a comment inside case 10 has to explain this for both ranges. Another comment inside case 25 covers the pattern serializers. Those comments already describe families; the code just does not express them. I give each family a private method, so each explanation sits on the method it concerns.

That makes four methods: acsValue for 0 to 9, opsRequest for 10 to 19, rccpRequest for 20 to 24 and patternSerializer for 25 to 29. invoke becomes a short chain of comparisons against the last index of each family. The comparisons are inclusive, so 9 goes to acsValue and 10 to opsRequest, 19 stays with opsRequest and 20 goes to rccpRequest, 24 stays there and 25 goes to patternSerializer. Only upper bounds are needed, because the constructor has ruled out negatives and each check is reached only when the earlier ones have failed.

I considered replacing the integer with an enum, which would rule out bad values altogether. But the constructor takes an int and index is a public field, so other code may depend on both, and changing them would force every construction site to move at once. I also considered leaving the single switch alone and just making its default throw. That would settle the silent fallback, but it would leave the two Request types back to back in one list, which is the other thing being asked for.

Each family switch still needs a default so that its method always returns or throws. I make it an IllegalStateException naming the index. No caller can trigger it: the constructor bounds the index, and together the cases cover 0 to 29 without a gap. It matters to whoever extends the class, because a family boundary raised without a matching case fails loudly instead of returning some neighbouring value. That is a fault in this class and not in the argument, hence the different exception type.

The four boundaries live in private constants next to each other, with a comment saying that a family starts right after the previous one ends. The constructor uses the last of them as its upper limit, so the accepted range and the dispatch cannot drift apart. The class comment has to change too, since it promises the fall-through, and so does the example comment at the top of invoke that describes 29, 100 and -1 as landing in default.

The one compatibility risk is a caller that obtains the recorded-patterns serializer through a number other than 29. It works today by accident and would fail at construction afterwards. I think it unlikely, as 29 is the obvious choice, but the construction sites still have to be checked for it before this goes in. Any such site only needs its number changed to 29.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct. The results at 9, 10, 19, 20, 24 and 25 deserve explicit assertions, because those sit on either side of the family boundaries and would expose an off-by-one in invoke: 19 must give the StopSession request and 20 the EnableDisconnect request of the rccp package. Asserting that 29 gives the recorded-patterns serializer guards the one value that moves from default to a case of its own.

@@ -2,8 +2,8 @@
  * Acts as one no-argument Kotlin function whose behaviour is fixed by an integer index given at
  * construction. Each call to invoke runs the single factory or accessor that the index selects and
  * returns its result as a plain Object, so the caller must cast it to the type it expects. Indices
- * 0 to 28 each select one call. Any other index, including a negative one, falls through to the
- * last branch.
+ * 0 to 29 each select one call and form four families, each with its own method below. The
+ * constructor rejects any other index, including a negative one.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.key;
 
@@ -19,21 +19,45 @@
 import com.meldalio.cgm.common.connector.pattern.api.RecordedPatterns;
 
 public final class AcsStaticValueSupplier implements Function0 {
+    // Last index of each family. The first family starts at 0, every other right after the last.
+    private static final int LAST_ACS_INDEX = 9;
+    private static final int LAST_OPS_REQUEST_INDEX = 19;
+    private static final int LAST_RCCP_REQUEST_INDEX = 24;
+    private static final int LAST_PATTERN_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so every invoke on one instance takes the
      * same branch and produces the same kind of value.
      */
     public final int index;
 
+    /** Throws an IllegalArgumentException if the index is not one of 0 to 29. */
     public AcsStaticValueSupplier(int i) {
+        if (i < 0 || i > LAST_PATTERN_INDEX) {
+            throw new IllegalArgumentException("Index must be between 0 and " + LAST_PATTERN_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, index 0 gives the elliptic-curve serializer, and 8 and 9 give the two
-        // AcsState serializers. An out-of-range index such as 29, 100 or -1 is not rejected: it
-        // lands in default and returns the recorded-patterns serializer.
+        if (this.index <= LAST_ACS_INDEX) {
+            return acsValue();
+        }
+        if (this.index <= LAST_OPS_REQUEST_INDEX) {
+            return opsRequest();
+        }
+        if (this.index <= LAST_RCCP_REQUEST_INDEX) {
+            return rccpRequest();
+        }
+        return patternSerializer();
+    }
+
+    /**
+     * Indices 0 to 9. For example, index 0 gives the elliptic-curve serializer, and 8 and 9 give
+     * the two AcsState serializers.
+     */
+    private Object acsValue() {
         switch (this.index) {
             case 0:
                 return KeyDescriptor.OOBKeyExchange.ellipticCurveSerializer();
@@ -55,10 +79,15 @@
                 return AcsState.sealedSerializer();
             case 9:
                 return AcsState.objectSerializer();
+            default:
+                throw new IllegalStateException("No value for index " + this.index);
+        }
+    }
+
+    /** Indices 10 to 19, which use the imported opscontrolpoint Request type. */
+    private Object opsRequest() {
+        switch (this.index) {
             case 10:
-                // Cases 10 to 19 use the imported opscontrolpoint Request type. Cases 20 to 24 use
-                // the same-named Request type from the rccp package, so those lines spell out the
-                // full package name to avoid clashing with the import.
                 return Request.GetCommunicationInterval.getInstance();
             case 11:
                 return Request.GetHyperAlertLevel.getInstance();
@@ -78,6 +107,17 @@
                 return Request.StartSession.getInstance();
             case 19:
                 return Request.StopSession.getInstance();
+            default:
+                throw new IllegalStateException("No value for index " + this.index);
+        }
+    }
+
+    /**
+     * Indices 20 to 24, which use the same-named Request type from the rccp package. The full
+     * package name is spelled out to avoid clashing with the import.
+     */
+    private Object rccpRequest() {
+        switch (this.index) {
             case 20:
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.EnableDisconnect.getInstance();
             case 21:
@@ -88,9 +128,15 @@
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.GetMaxValues.getInstance();
             case 24:
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.GetMinValues.getInstance();
+            default:
+                throw new IllegalStateException("No value for index " + this.index);
+        }
+    }
+
+    /** Indices 25 to 29, the serializers for collection members of the pattern DTOs. */
+    private Object patternSerializer() {
+        switch (this.index) {
             case 25:
-                // Cases 25 to 28 and the default return serializers for collection members of the
-                // pattern DTOs. The default is the only branch that more than one index can reach.
                 return OccurrenceDto.eventsSerializer();
             case 26:
                 return OccurrenceDto.tagsSerializer();
@@ -98,8 +144,10 @@
                 return PatternDto.occurrencesSerializer();
             case 28:
                 return PatternDto.tagsSerializer();
+            case 29:
+                return RecordedPatterns.patternsSerializer();
             default:
-                return RecordedPatterns.patternsSerializer();
+                throw new IllegalStateException("No value for index " + this.index);
         }
     }
 }
